Rows in the inspection result list only react to a tap. There is no way for a screen to offer a second action on a result, such as copying the inspection number or showing details, through a long press. Screens should be able to register for long presses on a row and receive both its position and its inspection item. Screens that don't register should see rows behave exactly as they do today.

Today the holder's constructor registers the holder itself as the click handler and nothing else. A long press on a row is therefore never offered to the adapter's owner. The only hook is ItemClickListener, which receives a view and the adapter position on a plain tap. The calling activity passes itself to setOnItemClickListener, so it implements that interface. Adding a long-press method to ItemClickListener would break that class and any other implementer, and the interface is not defined here anyway. I would rather add a separate, optional long-press listener that the adapter declares itself. Its setter mirrors setOnItemClickListener, and it is stored in a field that holders read on each press, just as listener is.

The long-press callback hands over the InspectionItem as well as the position. The adapter already holds items, so a handler need not look the row up in its own copy of the list. The callback returns a boolean, which is passed straight back to the platform. A handler decides whether it consumed the press, which keeps the usual Android meaning: true suppresses the tap that would otherwise follow on release. I register the long-click handler with an anonymous View.OnLongClickListener in the constructor instead of widening the holder's implements list. That keeps the holder's declaration and its tap path untouched, and the long-press logic sits next to its registration.

Edge cases. With no long-press listener set, the handler returns false, so the press is unhandled. On release the tap still reaches ItemClickListener as it does today. The position is read at press time and may be RecyclerView.NO_POSITION while a row is being removed or the list is rebinding. In that case the handler returns false and never calls items.get, which would otherwise throw for -1. The tap path already tolerates NO_POSITION by passing it along. For long presses I refuse it instead, because I need a real item to hand over. The constructor's Javadoc says it registers itself as the click handler, so I extend it to mention long presses.

Two examples. Suppose a screen registers a long-press handler that returns true, and the user long-presses the third row. Now nothing happens on the press, and lifting the finger fires onItemClick with position 2. After the change the handler receives the row view, 2 and items.get(2). Because it returns true, no tap follows. Suppose instead the activity registers only the tap listener, as it does today. The new handler returns false, and the user still gets onItemClick with 2 on release, so nothing the activity sees changes.

A test should pin three things. With no long-press listener, onLongClick returns false. With a listener, its return value comes back unchanged, along with the right position and item. When the adapter position is NO_POSITION, the listener is never called.

@@ -78,12 +78,28 @@
         ImageView sideFrame;
 
         /**
-         * Registers itself as the click handler and caches its child views once per holder.
+         * Registers itself as the click handler, forwards long presses to the adapter's long-press
+         * listener and caches its child views once per holder.
          */
         public ResultViewHolder(View itemView) {
             super(itemView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no long-press listener the press is left unhandled, so a tap still
+                    // follows on release as before.
+                    if(longClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, position, items.get(position));
+                }
+            });
             inspectionNumber = itemView.findViewById(R.id.txt_nouji);
             plateNumber = itemView.findViewById(R.id.txt_nopol);
             expiryDate = itemView.findViewById(R.id.txt_tglhabisuji);
@@ -108,4 +124,20 @@
         // Holders read this field on each click, so replacing it affects rows already on screen.
         this.listener = clickListener;
     }
+
+    /**
+     * Receives long presses on a row with its adapter position and item. Returning true consumes
+     * the press, so no click follows on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, InspectionItem item);
+    }
+
+    OnItemLongClickListener longClickListener;
+
+    // allow long presses on items
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        // Like the click listener, holders read this field on each press.
+        this.longClickListener = longClickListener;
+    }
 }
